The cache helper can hand out directories but offers no way to see how much space one takes up or to empty it. Any code that wants to clear, say, the image cache has to walk the files itself. It also has to work around a trap: when a sub folder cannot be created, the helper quietly returns the whole root instead. A naive "clear image cache" could then wipe avatars, logs and downloads too.

We want to measure and empty the folder for any directory type, and the internal cache folder too, without ever spilling onto the root.

Today `getDirectory` resolves a `DirType` to a folder under the root returned by `getRootDirectory`. For ROOT it returns the root itself. For every other type it picks a name in a switch, builds `new File(dir, dirName)`, and returns that sub folder if it exists or can be made with `mkdir`. Otherwise it falls back to `dir`, the root. The class documentation says this openly: the result for a sub type may equal the root. That suits code that only wants a place to write a file. It is dangerous for any code that treats the result as "the image folder" and does something destructive with it.

Nothing in the class measures or removes anything. Every helper resolves or creates directories. A settings screen that shows cache size, or a "clear cache" action, has to be written outside the class, against a `File` that may silently be the root. Suppose external storage is mounted, the JQKS folder exists, and `image` cannot be created under it. Then `getDirectory(IMAGE)` returns the JQKS folder. Deleting "the image cache" would delete the avatar, log, download, camera and appcenter folders along with it. This is the gap I want to close inside the class that owns the layout.

I add two public operations keyed by `DirType`: `getDirectorySize` and `clearDirectory`. Both resolve their target with a new private `findExistingDirectory`, and that resolver does not fall back to the root. For ROOT it returns `getRootDirectory()`. For a sub type it returns the sub folder only if `isDirectory()` holds, and null otherwise. It also does not call `mkdir`. Measuring or clearing should not create an empty folder as a side effect, and a folder that does not exist has nothing to measure or clear.

I considered reusing `getDirectory` and comparing the result against `getRootDirectory()` to detect the fallback. The code itself suggests this, since both are public. But that calls `getRootDirectory` twice and relies on `File.equals` of two separately built paths. It also still runs `mkdir` on the sub folder. A resolver that simply never falls back says what it means.

To avoid a second copy of the name table, I move the switch out of `getDirectory` into a private `getDirName` that returns the folder name, or an empty string for ROOT and for unknown values. `getDirectory` keeps its shape. It still checks ROOT through `compareTo`, still starts from `getRootDirectory()`, and still uses `TextUtils.isEmpty(dirName)` to decide whether to go down a level. Only the mapping now comes from the helper, so its results do not change for any type.

A null `dirType` still fails on `compareTo` before the helper is reached. A null passed to the new methods fails on the `switch` inside `getDirName`, which matches the present behaviour of `getDirectory`. I fix the comment that described ROOT and default leaving `dirName` empty "here", because that now happens inside `getDirName`.

The size is a recursive sum of `File.length()` over regular files. A directory whose `listFiles()` returns null, because of an I/O error or missing permission, contributes 0 rather than throwing.

Clearing deletes the contents and keeps the directory itself. Callers such as `getDirectory` and `getCacheDirectory` hand these folders out and expect them to be there, so removing the folder would only force a `mkdir` on the next call. The recursion goes depth first. It empties a child directory, then deletes it, and keeps going after a failure so that as much as possible is removed. It returns false if anything survived or if a directory cannot be listed. `clearDirectory` logs a failure with a tag and message in the same style as the existing `Log.e` calls. A missing sub folder counts as already clean and returns true, and the root is not touched in that case.

The layout itself creates an edge case. AVATAR and ACCOUNTAVATAR both map to "avatar", so they report the same size, and clearing one clears the other. I leave the mapping alone, because saved files live under those names, and I say so in the javadoc. Clearing ROOT empties everything under the root, including all sub folders. When external storage is not mounted, the root is the app's internal cache dir. That is the same directory `getCacheDirectory(context, "")` returns, which the app's startup code and `CacheStore` use, so clearing ROOT in that state also clears what `CacheStore` keeps there. That is consistent with "clear everything", and since it is cache, the store probably rebuilds what it needs. I still spell it out in the doc.

The Context-based side has the same need. The directory from `getCacheDirectory(context, dirName)` is what the store uses, and a caller wanting its size or wanting to empty it faces the same hand-written walk. I add `getCacheDirectorySize` and `clearCacheDirectory` with the same `(Context, String)` parameters. They resolve through `getInternalDirectory`, the method `getCacheDirectory` delegates to, so they act on exactly the same path. That method may create the folder, which is harmless here. If it still is not a directory afterwards, size is 0 and clear reports true. I do not touch `getExternalDirectory` or `getCacheRootPath`. The former can return null and mixes files and cache areas, and the latter only builds a string, so neither is a clean target for deletion.

Nothing existing changes for callers. `getCacheDirectory` keeps its signature and behaviour, so both existing calls with an empty name still get the internal cache dir. `getDirectory` returns the same `File` for every type. The enum, the folder names and the on-disk layout stay as they are. The class javadoc gains a pointer to the new operations, with the note that these never fall back to the root, and the `getDirectory` javadoc gains a pointer to them too.

Two concrete cases show the difference. Take a mounted card with JQKS existing, containing `avatar/a.png` of 100 bytes and `log/` with two files of 250 and 50 bytes, while `image` cannot be created. Today `getDirectory(IMAGE)` returns the JQKS folder, and anything sizing or clearing that result sees 400 bytes and can erase `avatar` and `log`. With the new code, `getDirectorySize(IMAGE)` is 0 and `clearDirectory(IMAGE)` returns true, with both folders intact. Now take `getDirectorySize(LOG)` in the same layout. It gives 300. After `clearDirectory(LOG)` returns true, the `log` folder still exists and is empty, `getDirectorySize(LOG)` gives 0, and `getDirectorySize(ROOT)` gives 100.

Tests should pin down several things. A missing sub folder gives 0 and true, and the root and its siblings survive. Nested directories are summed and emptied while the top folder itself remains. AVATAR and ACCOUNTAVATAR report one size. `getDirectory` still returns the same paths as before for every `DirType`. `clearCacheDirectory(context, "x")` leaves an empty `files/x` behind. A file that cannot be deleted makes the result false without stopping the removal of its siblings.

@@ -25,6 +25,8 @@
  * 如果准备创建主目录下对应参数{@link DirType}类型的子路径失败, 则返回主目录路径, 因此有可能会跟主目录路径返回值相同. <br/>
  * 如果手机不存在sdcard或者sdcard状态不可用, 或者创建主目录失败, 则使用手机内部缓存路径作为主目录. <br/>
  * 不会返回null的 <br/>
+ * {@link #getDirectorySize(DirType)} 统计目录大小, {@link #clearDirectory(DirType)} 清空目录内容, <br/>
+ * 二者只作用于对应子目录本身, 子目录不存在时不会回退到主目录. <br/>
  * <br/>
  */
 public class CacheDirectory {
@@ -52,6 +54,8 @@
      * 获取缓存路径
      *
      * @param dirType 目录类型, 为{@link DirType#ROOT}时返回主目录
+     * @see #getDirectorySize(DirType)
+     * @see #clearDirectory(DirType)
      */
     public static File getDirectory(DirType dirType) {
         String dirName = "";
@@ -62,39 +66,9 @@
         if (CacheDirectory.DirType.ROOT.compareTo(dirType) == 0) {
             dir = getRootDirectory();
         } else {
-            switch (dirType) {
-                case AVATAR:
-                    dirName = AVATAR_DIR_NAME;
-                    break;
-
-                case IMAGE:
-                    dirName = IMAGE_DIR_NAME;
-                    break;
-
-                case LOG:
-                    dirName = LOG_DIR_NAME;
-                    break;
-
-                case DOWNLOAD:
-                    dirName = DOWNLOAD_DIR_NAME;
-                    break;
-                case CAMERA:
-                    dirName = CAMERA_DIR_NAME;
-                    break;
-                case ACCOUNTAVATAR:
-                    dirName = ACCOUNT_AVATAR_DIR_NAME;
-                    break;
-                case APPCENTER:
-                    dirName = APPCENTER_DIR_NAME;
-                    break;
-                // ROOT is handled by the branch above; here it and default leave dirName empty, so
-                // the root itself is returned.
-                case ROOT:
-                default:
-
-                    break;
-
-            }
+            // ROOT is handled by the branch above; getDirName leaves dirName empty for it and for
+            // unknown values, so the root itself is returned.
+            dirName = getDirName(dirType);
 
             dir = getRootDirectory();
             if (!TextUtils.isEmpty(dirName)) {
@@ -108,6 +82,81 @@
 
         }
         return dir;
+    }
+
+    /**
+     * 获取对应类型目录占用的字节数.
+     * <br>For a sub type only its own folder is measured; a missing folder gives 0, never the size
+     * of the root. AVATAR and ACCOUNTAVATAR share one folder and report the same size.
+     *
+     * @param dirType 目录类型, 为{@link DirType#ROOT}时统计整个主目录
+     * @return 目录下所有文件大小之和, 单位字节
+     */
+    public static long getDirectorySize(DirType dirType) {
+        File dir = findExistingDirectory(dirType);
+        return null == dir ? 0L : calculateSize(dir);
+    }
+
+    /**
+     * 清空对应类型目录下的内容, 目录本身保留.
+     * <br>Unlike {@link #getDirectory(DirType)}, a missing sub folder never falls back to the root,
+     * so clearing one type can not wipe the root or the other sub folders. Clearing AVATAR also
+     * clears ACCOUNTAVATAR, since both use the same folder. Clearing ROOT empties everything under
+     * the root, which is the internal cache dir when external storage is unavailable.
+     *
+     * @param dirType 目录类型, 为{@link DirType#ROOT}时清空整个主目录
+     * @return 内容全部删除成功, 或子目录不存在无需清理时返回true
+     */
+    public static boolean clearDirectory(DirType dirType) {
+        File dir = findExistingDirectory(dirType);
+        if (null == dir) {
+            return true;
+        }
+        boolean cleared = deleteContents(dir);
+        if (!cleared) {
+            Log.e("clearDirectory", "clearDirectory fail ,the reason is delete file fail !");
+        }
+        return cleared;
+    }
+
+    /**
+     * Resolves the folder for dirType without creating it and without falling back to the root.
+     * Returns null when a sub folder does not exist.
+     */
+    private static File findExistingDirectory(DirType dirType) {
+        String dirName = getDirName(dirType);
+        File root = getRootDirectory();
+        if (TextUtils.isEmpty(dirName)) {
+            return root;
+        }
+        File subDir = new File(root, dirName);
+        return subDir.isDirectory() ? subDir : null;
+    }
+
+    /**
+     * Maps a sub type to its folder name under the root. ROOT and unknown values give an empty
+     * name, which callers take to mean the root itself. A null dirType throws.
+     */
+    private static String getDirName(DirType dirType) {
+        switch (dirType) {
+            case AVATAR:
+                return AVATAR_DIR_NAME;
+            case IMAGE:
+                return IMAGE_DIR_NAME;
+            case LOG:
+                return LOG_DIR_NAME;
+            case DOWNLOAD:
+                return DOWNLOAD_DIR_NAME;
+            case CAMERA:
+                return CAMERA_DIR_NAME;
+            case ACCOUNTAVATAR:
+                return ACCOUNT_AVATAR_DIR_NAME;
+            case APPCENTER:
+                return APPCENTER_DIR_NAME;
+            case ROOT:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -187,6 +236,39 @@
     }
 
     /**
+     * 获取数据缓存目录占用的字节数.
+     * <br>Measures the same directory {@link #getCacheDirectory(Context, String)} hands out.
+     *
+     * @param context 上下文.
+     * @param dirName 子目录名称, 为空时为内部缓存目录.
+     * @return 目录下所有文件大小之和, 单位字节
+     */
+    public static long getCacheDirectorySize(Context context, String dirName) {
+        File dir = getInternalDirectory(context, dirName);
+        return dir.isDirectory() ? calculateSize(dir) : 0L;
+    }
+
+    /**
+     * 清空数据缓存目录下的内容, 目录本身保留.
+     * <br>Acts on the same directory {@link #getCacheDirectory(Context, String)} hands out.
+     *
+     * @param context 上下文.
+     * @param dirName 子目录名称, 为空时为内部缓存目录.
+     * @return 内容全部删除成功, 或目录不存在无需清理时返回true
+     */
+    public static boolean clearCacheDirectory(Context context, String dirName) {
+        File dir = getInternalDirectory(context, dirName);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        boolean cleared = deleteContents(dir);
+        if (!cleared) {
+            Log.e("clearCacheDirectory", "clearCacheDirectory fail ,the reason is delete file fail !");
+        }
+        return cleared;
+    }
+
+    /**
      * 获取外部路径下的缓存目录.
      *
      * @param context 上下文.
@@ -249,4 +331,42 @@
         return dir;
     }
 
+    /**
+     * Sums the length of every regular file below file. Folders that can not be listed count as 0.
+     */
+    private static long calculateSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, keeping dir itself. Keeps going after a failure
+     * and returns false if anything is left or dir can not be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
